The free face-swap experience test can pass or fail for the wrong reasons. After it finds the source picker, it goes back to whatever dialog happens to be the latest one for the gallery and close clicks, so another dialog shown in between would be clicked instead. Its checks on the success intent are also loose. A missing URL ends in a bare NullPointerException. A video URL that is only the server's files directory with no file name still passes, and failures never show the actual URLs. The test should drive the picker it found and report clearly what the intent holds.

The test opens the experience screen and clicks `start_face` repeatedly inside `await`. It stops once `ShadowDialog.getLatestDialog()` is non-null and has a `start_gallery` view. It then calls `ShadowDialog.getLatestDialog()` twice more, once to click `start_gallery` and once to click `xpopup_close`. The dialog it checked inside `await` is never kept. Each later click goes to whatever Robolectric reports as the latest dialog at that moment.

That is where the weakness lies. The comment over the close click says it closes the picker. Nothing ties that click to the picker, though. If choosing the gallery puts up any other dialog first, such as a progress or permission popup, the close click lands on that one. If that dialog has no `xpopup_close`, the test fails inside `click` with an error that says nothing about the picker. The `await` condition also never asks whether the dialog is showing. Robolectric keeps reporting a dialog as the latest after it is dismissed, so a picker that came up and closed again would still satisfy the wait.

The intent checks have their own gaps. The test calls `getStringExtra("userVideoUrl").startsWith(...)` directly. If the experience screen forgets the extra, the test dies with a NullPointerException that names no key. The prefix check is `fixture.server.baseUrl() + "files/"`, and that string starts with itself. So a URL that is exactly the files directory, with no uploaded file after it, passes, even though the header says the video must point at an uploaded file. None of the `assertTrue` calls carries a message, so a failure never shows the URL the screen actually sent.

My plan is to keep the picker. The `await` lambda stores the dialog it accepts in a one-element `Dialog` array. A lambda cannot assign a local variable, and the array is the least intrusive holder in this style. The lambda accepts a dialog only if it is non-null, `isShowing()`, and has `start_gallery`. Both following clicks then go through that stored dialog, which matches what the comments claim the test does. I considered re-checking `getLatestDialog()` against the stored one before each click. That would turn a legitimate extra dialog into a failure, which is stricter than the test's purpose, so I prefer to talk to the picker directly.

For the intent, I read both extras into locals once. I assert that each is present with a message naming the key. Then I check the prefix, the presence of at least one character after the files prefix, and the cover's `media/video1.png` ending, each with a message that prints the actual value. The final comparison with `shown.mUserVideoUrl` uses the local. It compares the same value as before. No existing check is dropped or loosened. The cover check keeps exactly its old condition and only gains a message.

Take two example intents. First, suppose the screen sends no `userVideoUrl`. Today `getStringExtra` returns null and `startsWith` throws a NullPointerException. Afterwards `assertNotNull` fails with "userVideoUrl is missing from the success intent". Second, suppose the screen sends exactly `fixture.server.baseUrl() + "files/"`. Today `startsWith` is true and the test passes. Afterwards the length check fails with "userVideoUrl ... names no uploaded file", and the message shows the URL. A normal upload such as the base URL followed by `files/` and a name passes both the old and the new checks.

On edge cases: the lambda still clicks `start_face` on every try until the condition holds, as before. The new condition only adds `isShowing()`, so a slow picker simply takes another round of `await`. The array element is set only on the round that returns true, so after `await` returns it is always the accepted picker. If `await` gives up, it probably throws before the clicks run, so the element is never read while null. That still has to be checked against the fixture's `await`, but the old code would have failed at the same point in any case.

Beyond the test body, I need two imports: `android.app.Dialog` for the stored picker and a static import of `assertNotNull`. The `await` argument changes from a single expression to a block that returns a boolean. That fits whatever boolean-returning functional type `await` takes, because the old lambda already returned a boolean. I update the comment above the loop to say that the accepted dialog is kept for the next clicks. The comment over the close click stays true as written.

The test now pins down three things. The source picker is actually showing before the test uses it. Both the gallery choice and the close go to that picker. The success intent carries both URLs, with the video pointing at a named file under the server's files path, the cover at the template image, and the success screen adopting the same video URL.

@@ -12,8 +12,10 @@
 import static com.elvivan.module.common.effect.EffectFixture.photo;
 import static com.elvivan.module.common.effect.EffectFixture.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import com.elvivan.module.common.R;
@@ -50,25 +52,37 @@
     @Test
     public void pickedPhotoIsSwappedAndTheSuccessScreenShowsTheVideo() throws Exception {
         ChangeFaceExperienceActivity screen = Robolectric.buildActivity(ChangeFaceExperienceActivity.class).setup().get();
-        // The click is repeated on every try until the latest dialog is the source picker with a
-        // gallery entry.
+        // The click is repeated on every try until a showing dialog is the source picker with a
+        // gallery entry; that dialog is kept so the next clicks go to the picker itself.
+        Dialog[] picker = new Dialog[1];
         await(() -> {
             click(screen.findViewById(R.id.start_face));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start_gallery) != null;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.start_gallery) != null) {
+                picker[0] = latest;
+                return true;
+            }
+            return false;
         });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.start_gallery));
+        click(picker[0].findViewById(R.id.start_gallery));
         // Closes the picker after the gallery is chosen, then hands back a solid blue photo as the
         // gallery's result.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.xpopup_close));
+        click(picker[0].findViewById(R.id.xpopup_close));
         pick(photo(Color.BLUE));
 
         // The intent the experience screen used to start the success activity.
         Intent success = EffectFixture.started(screen, ChangeFaceExperienceSuccessActivity.class);
-        assertTrue(success.getStringExtra("userVideoUrl").startsWith(fixture.server.baseUrl() + "files/"));
-        assertTrue(success.getStringExtra("userVideoCoverUrl").endsWith("media/video1.png"));
+        String video = success.getStringExtra("userVideoUrl");
+        String cover = success.getStringExtra("userVideoCoverUrl");
+        assertNotNull("userVideoUrl is missing from the success intent", video);
+        assertNotNull("userVideoCoverUrl is missing from the success intent", cover);
+        String files = fixture.server.baseUrl() + "files/";
+        assertTrue("userVideoUrl " + video + " is not under " + files, video.startsWith(files));
+        assertTrue("userVideoUrl " + video + " names no uploaded file", video.length() > files.length());
+        assertTrue("userVideoCoverUrl " + cover + " is not the template image", cover.endsWith("media/video1.png"));
         // The experience screen closes itself once the success screen is on its way.
         assertTrue(screen.isFinishing());
         ChangeFaceExperienceSuccessActivity shown = Robolectric.buildActivity(ChangeFaceExperienceSuccessActivity.class, success).setup().get();
-        assertEquals(success.getStringExtra("userVideoUrl"), shown.mUserVideoUrl);
+        assertEquals("the success screen does not show the intent's video", video, shown.mUserVideoUrl);
     }
 }
